The store tests check cancelling a collected store only by the label on the screen where it was pressed. A cancellation that the server never keeps would still pass, and nothing checks that a store given up can be collected again. Cover both, judging every step by what a fresh visit to the store shows, so that a lost or stuck collection is caught.

The member test ends by pressing `head_right_text` on `again`, waiting for the toast 已取消收藏 and reading 收藏 from that same `again` screen. The comment there says as much: the label flips back on the same screen. That proves the activity updates its own text view, but it says nothing about whether the store is still marked as collected on the server. A visit afterwards is what a member would actually notice, and nothing follows that last assertion.

Take a cancellation that shows its toast but is not kept. Under the present lines the wait ends on 已取消收藏, the label on `again` reads 收藏, and the test passes. With a reopening after the press, the new screen would read 已收藏 where 收藏 is expected, and the test fails as it should. A similar gap exists one step later: if a cancelled store could not be collected a second time, the present ending would not show it, because it stops at the cancellation. With a third press and another reopening, a store that stays at 收藏 fails against the expected 已收藏.

`openStore` already builds a detail from an intent and waits until the firm name is filled, so a fresh visit costs one call. What is missing is a step that joins the press, the toast and that fresh visit. I put it in a small helper beside `openStore` and let a new test use it four times. I could instead append more presses to the existing test, but its same-screen label check is worth keeping as it stands, and a separate test gives the repeated cycle its own name when it breaks. The helper returns the reopened screen, so each press happens on a screen that has just been loaded and never on one with leftover state.

The wait compares the latest toast with an expected text, so a stale toast could satisfy it too early. Here the texts alternate: before the second 已收藏 the latest toast is 已取消收藏, and the other way round, so each later wait needs a new toast. The toast comes first and the reopening second, which means the visit starts only after the app has announced the result.

The cycle could stop after the third press, but the store would then be left collected. Whether `Jobs.useTestServer` gives every test fresh data still has to be checked, so I add a fourth press that cancels again and assert 收藏 after it. That leaves the store as the test found it and checks that a second cancellation is kept too. The test should pin four labels from four reopened screens, in order: 已收藏, 收藏, 已收藏, 收藏. The existing assertions stay in place, and no app code needs to change for this.

@@ -67,6 +67,16 @@
         return store;
     }
 
+    /**
+     * Presses the collect label, waits for the given toast and returns the store reopened from the
+     * intent, so the label read next comes from the server and not from the pressed screen.
+     */
+    private StoreDetailsActivity pressAndReopen(StoreDetailsActivity store, Intent intent, String toast) {
+        store.findViewById(R.id.head_right_text).performClick();
+        Jobs.idleUntil("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return openStore(intent);
+    }
+
     @Test
     public void aStoreShowsOnTheMapAndTheRouteRunsFromTheReportedPosition() {
         assertEquals("杭州西湖体验馆", ((ExperienceGetListDataListBean) rows(list).getItem(3)).getName());
@@ -125,4 +135,22 @@
         // The label flips back on the same screen once the toast has shown.
         assertEquals("收藏", text(again, R.id.head_right_text));
     }
+
+    @Test
+    public void aCancelledStoreStaysCancelledAndCanBeCollectedAgain() {
+        Jobs.signedIn("user01", "user123", "2", 1);
+        list.performItemClick(null, 2, 1);
+        Intent intent = started(stores, StoreDetailsActivity.class);
+
+        StoreDetailsActivity store = pressAndReopen(openStore(intent), intent, "已收藏");
+        assertEquals("已收藏", text(store, R.id.head_right_text));
+        store = pressAndReopen(store, intent, "已取消收藏");
+        assertEquals("收藏", text(store, R.id.head_right_text));
+
+        store = pressAndReopen(store, intent, "已收藏");
+        assertEquals("已收藏", text(store, R.id.head_right_text));
+        // The last press leaves the store as the test found it.
+        store = pressAndReopen(store, intent, "已取消收藏");
+        assertEquals("收藏", text(store, R.id.head_right_text));
+    }
 }
